The suggestion stack tests only ever drag downwards, and only once. Nothing checks that dragging up brings the best card back and makes it buyable again, that drags stop at the first and last card, or that a slight accidental drag leaves the current card where it is. The other-suggestions screen is moved with setCurrentItem rather than by touch, so its gestures go untested. The tests should exercise flipping in both directions across the whole stack, at its ends, and on the second screen, because that is how people actually move between suggestions.

Today the only gesture helper is swipeDown. It sends one ACTION_DOWN at y 100, ten ACTION_MOVE events 60 px apart ending at y 700, and an ACTION_UP at y 700 110 ms after the start. All of them share one down time, and afterwards it idles the main looper for a simulated second. The first test calls it once, after which the current item is 2 and the former best card starts nothing. Every other position change in the file uses setCurrentItem. That includes the OthersActivity part of theLeadingCardOpensOtherSuggestionsThatBuyAlike, which jumps to items 1 and 0 directly.

That leaves clear gaps in what the tests can catch. The stack could flip down correctly but refuse to flip back up, or wrap past item 0 or past the last page, and no test would notice. It could also treat a small, slow drag as a flip. The second screen's stack is never touched by a gesture at all, so a broken touch path there would pass unnoticed, because setCurrentItem bypasses the touch handling entirely.

I want the gesture to carry its own start and end heights, so one routine can drag up, down, long or short. I'll generalise the body of swipeDown into swipe(view, fromY, toY). It keeps the same shape: a down at fromY, ten moves of equal size one every 10 ms, an up at toY at 110 ms, one shared down time, and the one-second idle of the main looper. swipeDown becomes swipe(view, 100, 700), and a new swipeUp is swipe(view, 700, 100), so the two are exact mirrors.

I considered keeping swipeDown as it is and copying it into a swipeUp with the numbers turned around. But then a third copy would be needed for the short drag, and the three would drift apart. A single parametrised routine keeps the timing and the looper idle in one place. I keep swipeDown's name and signature because the first test already calls it, and other tests in the package may too.

It's worth checking that swipeDown's events do not change. With fromY 100 and toY 700 the step is (700 − 100) / 10f = 60f, so the moves land at 160, 220 and so on up to 700 at 10, 20 … 100 ms. The up comes at 700 at 110 ms. Those are exactly the points the present loop computes as 100 + 60 * i. The only difference is that the coordinate is now computed as a float, which is what MotionEvent.obtain takes anyway. The first test's existing expectations therefore hold unchanged.

For the short drag I call swipe(stack, 100, 120). The step is 2f, the moves fall at 102, 104 … 120, and the whole gesture covers 20 px in 110 ms. That is both shorter and slower than the 600 px drag that flips a page, so the pager should treat it as a nudge and snap back. The test asserts that the current item stays 3 and that the best card still starts price comparison with ASIN B0EP406. Pressing the card matters as well as checking the index. It shows the card that looks current is also the one that responds, which mirrors how the first test already checks that a card that is no longer current starts nothing.

In the first test I add a swipe back up right after the existing swipe down and its checks. The best card should be current again at item 3, and pressing it should once more give B0EP406. The second best card, which was just buying through redirect.php, should now start nothing, so press returns null for it. This is the symmetric counterpart of the existing assertNull(press(activity, best)). The test then carries on with its setCurrentItem(1) section exactly as before, so nothing downstream depends on where the swipe left the stack.

A new test walks the whole Earphone stack for the 5000 budget, which has four pages with item 3 current. Three swipes down should give 2, 1 and 0 in turn. A fourth swipe down should leave item 0 current, because there is no page below it. Three swipes up should then climb through 1, 2 and 3, and a further swipe up should leave 3 current. At the end I press child 3 and expect B0EP406 again, which proves the gestures left the stack in a usable state and not just with the right index. Checking after every single swipe means a skipped or doubled page shows up at the exact step where it happens.

On the second screen I replace the two setCurrentItem calls with swipeDown followed by an assertion of the expected item. The others stack starts with item 2 current, which the test already asserts. One swipe down must give 1 and a second must give 0. The presses that follow stay the same: BUY with redirect.php for pid 402 at item 1, and FKEP401 at item 0. This makes the check stricter, not looser. The old call forced the item, while the new one has to reach it by touch and then proves it did. The comment about item 1 having no store ids still holds, so I leave it.

One thing I have to watch is where the touches land. The qualifiers give a 1200 dp tall screen. The heights I use, 100 to 700 and 100 to 120, sit well inside the stack on that layout, as the existing swipeDown already assumes. The x coordinate stays at half the view's width.

Idling the looper after each gesture still matters even more now that gestures come several in a row. Each swipe has to settle before the next begins. Otherwise the second ACTION_DOWN would land mid-scroll and could be read as stopping the animation rather than starting a new flip. Keeping the one-second idle inside swipe guarantees this for every caller.

The file's opening comment lists what the helpers do, and it says nothing about gestures. I add a sentence saying other helpers drag a finger up or down the stack and the tests check which card each drag brings forward. The swipeDown Javadoc stays accurate. The detailed comment about ten moves of 60 px moves into the general routine, reworded to talk about equal moves between the two heights while still noting that swipeDown's drag is 600 px.

I deliberately change none of the existing assertions about text, prices, URLs or extras. Every new check is an addition or replaces a direct jump with a gesture plus an assertion. No existing test gets weaker, the helpers other tests may call keep their signatures, and the only new helper names are swipe and swipeUp.

@@ -2,9 +2,10 @@
  * Robolectric tests of the suggestion card stacks, run against the stub server that WithStubServer
  * starts for each test. Helpers search through SearchTest's category and Go steps, wait until
  * MainActivity starts the next activity, and build that activity from the captured intent. Other
- * helpers find a card, press its buy button and return whatever activity it started. The tests
- * read the cards' text and the intents they start, and drive the more-suggestions button through
- * success, an empty answer and a stopped server.
+ * helpers find a card, press its buy button and return whatever activity it started, or drag a
+ * finger up or down the stack. The tests read the cards' text and the intents they start, check
+ * which card each drag brings forward, and drive the more-suggestions button through success, an
+ * empty answer and a stopped server.
  */
 package xyz.bradador;
 
@@ -75,14 +76,30 @@
      * Drags a finger down the view.
      */
     static void swipeDown(View view) {
-        // Ten moves of 60 px, one every 10 ms, take the finger from y 100 to y 700. That is a 600
-        // px drag in 110 ms, and every event shares the same down time so they form one gesture.
+        swipe(view, 100, 700);
+    }
+
+    /**
+     * Drags a finger up the view, the reverse of swipeDown.
+     */
+    static void swipeUp(View view) {
+        swipe(view, 700, 100);
+    }
+
+    /**
+     * Drags a finger from one height on the view to another.
+     */
+    static void swipe(View view, int fromY, int toY) {
+        // Ten equal moves, one every 10 ms, take the finger from fromY to toY, and the finger
+        // lifts at 110 ms; swipeDown's drag is 600 px. Every event shares the same down time so
+        // they form one gesture.
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 100, 0));
+        float step = (toY - fromY) / 10f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x, 100 + 60 * i, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, 700, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + step * i, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, toY, 0));
         // Advancing the main looper one simulated second runs what the gesture posted, so the new
         // current item is settled before the caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -183,6 +200,13 @@
         // After the swipe, pressing the former best card starts nothing, so press returns null.
         assertNull(press(activity, best));
 
+        // Swiping back up brings the best card forward again, and now it is the second best that
+        // starts nothing.
+        swipeUp(stack);
+        assertEquals(3, stack.getCurrentItem());
+        assertEquals("B0EP406", press(activity, best).getStringExtra("ASIN"));
+        assertNull(press(activity, second));
+
         // The card at item 1 has all three store ids, and all three reach PriceCompareActivity.
         stack.setCurrentItem(1);
         compare = press(activity, stack.getChildAt(1));
@@ -193,6 +217,43 @@
         // The action bar's home item finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Swipes walk the four Earphone pages one at a time, and the stack stops at both ends.
+     */
+    @Test
+    public void swipesWalkTheWholeStackAndStopAtBothEnds() throws Exception {
+        SuggestionActivity activity = search("Earphone", "5000", SuggestionActivity.class);
+        FlippableStackView stack = activity.cardStack;
+        // Each swipe down brings the next card forward, from the best at item 3 down to item 0.
+        for (int item = 2; item >= 0; item--) {
+            swipeDown(stack);
+            assertEquals(item, stack.getCurrentItem());
+        }
+        // There is nothing below item 0, so another swipe down leaves it current.
+        swipeDown(stack);
+        assertEquals(0, stack.getCurrentItem());
+        // Swiping up climbs back to the best card, and the stack stops there too.
+        for (int item = 1; item <= 3; item++) {
+            swipeUp(stack);
+            assertEquals(item, stack.getCurrentItem());
+        }
+        swipeUp(stack);
+        assertEquals(3, stack.getCurrentItem());
+        assertEquals("B0EP406", press(activity, stack.getChildAt(3)).getStringExtra("ASIN"));
+    }
+
+    /**
+     * A 20 px drag is too short and too slow to flip, so the best card stays current and buys.
+     */
+    @Test
+    public void aShortDragLeavesTheCurrentCard() throws Exception {
+        SuggestionActivity activity = search("Earphone", "5000", SuggestionActivity.class);
+        FlippableStackView stack = activity.cardStack;
+        swipe(stack, 100, 120);
+        assertEquals(3, stack.getCurrentItem());
+        assertEquals("B0EP406", press(activity, stack.getChildAt(3)).getStringExtra("ASIN"));
     }
 
     /**
@@ -253,13 +314,16 @@
         assertEquals(2, stack.getCurrentItem());
         assertEquals("Tonic T3", text(stack.getChildAt(2), R.id.cardMakeModel).getText().toString());
         assertEquals("SDEP403", press(other, stack.getChildAt(2)).getStringExtra("SNAPDEAL_ID"));
-        stack.setCurrentItem(1);
+        // The second screen flips by touch like the first, one card per swipe down.
+        swipeDown(stack);
+        assertEquals(1, stack.getCurrentItem());
         assertEquals("BUY", text(stack.getChildAt(1), R.id.buyButton).getText().toString());
         // Item 1 has no store ids, so, like the second best on the first screen, it shows BUY and
         // opens redirect.php with pid 402.
         assertEquals(other.getString(R.string.url) + "/redirect.php?id=402&product=sugg_earphones",
                 press(other, stack.getChildAt(1)).getDataString());
-        stack.setCurrentItem(0);
+        swipeDown(stack);
+        assertEquals(0, stack.getCurrentItem());
         assertEquals("FKEP401", press(other, stack.getChildAt(0)).getStringExtra("FLIPKART_ID"));
     }
 
